Opening the follow and fans screen hands over two things, the user and the tab to show, and today each arrives through its own background stream. Nothing decides which one lands first, so the tab may be chosen before or after the user is bound, depending on thread timing. The launch should have one fixed order: the user is bound first, then the requested tab is selected. A launch whose user is missing or unreadable must still open on the requested tab. Existing callers and the intent extras stay as they are.

When the screen starts, onCreate takes the launching intent and feeds it into two unrelated chains. One ends in getViewBox().bindData(user), the other in setIndex(integer) on FollowAndFansBox. Both are one-shot, and both belong to a single request: show this user, on this tab. The code never says that the two belong together, and that is the weakness I want to remove.

The index chain goes through compose(F.ioToMain()), which by its name does its work on an io thread and delivers on the main thread. The user chain probably goes through the same step, since its result also touches the view box. Two independent subscriptions of that sort have no order between them. The index chain is subscribed second but does much less work, reading one int, while the user chain has JSON to parse. So the tab can easily be chosen before the user is there.

Take a launch with a readable user and Index set to 1. Under the present lines the box sees either bindData(user) followed by setIndex(1), or setIndex(1) followed by bindData(user), and both are legitimate outcomes of the same tap. Under the new lines it sees bindData(user) and then setIndex(1), every time. With Index 0 the sequence is the same with setIndex(0) at the end, which according to the existing comment leaves the tab alone.

Whether the box minds the reverse order today still has to be checked in its own code. It may well tolerate both. Even so, I do not want the box to have to support two sequences that the activity produces by accident. Any later work in bindData that touches the pager or the tabs would turn the loose order into a fault that shows only on some launches and is hard to reproduce.

The index also has no reason to travel through a background thread. It is a plain int extra, and hasExtra and getIntExtra are cheap. The whole second chain, with its filter, its map and an observer with three empty methods, exists to perform one guarded call. Dropping it makes the activity shorter and removes the second contender at once.

The natural place for the tab selection is the end of the user stream, not its onNext. If I put it in onNext, a launch without a usable user would never select the tab, and that would change what happens now, because the index chain runs regardless of how the user chain fares. A stream over a single intent terminates exactly once, either through onComplete or through onError, so calling the same helper from both covers every case and never selects twice.

The unreadable user is the case that is easiest to lose. Suppose the user extra holds broken JSON and Index is 1. Today the parse failure lands in an onError that ignores it, and the other chain still calls setIndex(1). With the new lines the failure lands in onError, which calls selectRequestedTab, and the box again gets setIndex(1) with no bindData. The lists stay empty as before, and the screen opens on the tab that was asked for.

If the user extra is missing altogether, the filter drops the intent and the stream only completes. onComplete then selects the tab alone, which matches the present result. If Index is missing, the helper returns before touching the box. I keep that hasExtra check instead of leaning on the default of 0, because today an intent without Index never causes a setIndex call, and I see no need to start making one.

I considered joining the two chains with a zip or a small holder object carrying user and index. A zip emits nothing when either side is empty or fails, so it would lose the tab for a broken user. A holder needs a nullable user and its own handling of the parse failure to avoid the same loss. Using the termination of the one stream that really needs a background thread gives the order for free.

I read getIntent() once into a final local and use it both for the stream and for the helper. The present chains both capture the intent while onCreate runs, so passing the same object on keeps that meaning even if the activity's intent were replaced before the stream ends. It also means that the index is read only after the user stream has finished with the intent, where the two chains can currently read the same object at the same moment from different threads.

The helper keeps the instanceof check, because getViewBox() returns a general type and setIndex belongs to FollowAndFansBox. I pass the index straight through without checking its range, since the comment says that only 1 changes the tab and nothing here calls for stricter rules. The empty onSubscribe stays empty: the lifetime of the subscription is a separate matter, and I leave it alone.

Callers notice nothing in the interface. UserCenterBox opens the screen both without an index and with 1, and both toActivity overloads keep their signatures, as do the extra names and the JSON form of the user. The comments need more care. The head of the file speaks of two separate streams, and the note above the first one says that onError ignores a failure. Both become false, so I reword them. I also document the overload with an index, because the order is now something that it can promise.

A test should pin the sequence: a launch with a valid user and index 1 gives one bindData and then one setIndex(1). Two further cases should use broken JSON and a missing user extra, each with index 1, and expect setIndex(1) once and no bindData. A last one without Index should expect the user to be bound and setIndex never to be called. CommunityTest already reaches this activity by way of the user screen, so it is probably a good place to start, though recording calls on the box may need a small double of its own.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen with two lists for one user: the people they follow and the people who follow
  * them. toActivity stores the user as JSON under the "FollowAndFansActivity" extra and a tab index
- * under "Index". onCreate then runs two separate one-shot streams over the launching intent. The
- * first rebuilds the User and hands it to the view box's bindData. The second reads the index and
- * passes it to FollowAndFansBox.setIndex.
+ * under "Index". onCreate then runs a single one-shot stream over the launching intent, which
+ * rebuilds the User and hands it to the view box's bindData. When that stream ends, with or without
+ * a user, the index is read from the same intent and passed to FollowAndFansBox.setIndex, so the
+ * tab is never selected before the user has been bound.
  */
 package com.valvavan.nybtc.newpage.module.community.user.fan;
 
@@ -32,9 +33,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent launchIntent = getIntent();
         // If the extra is missing, the filter drops the intent and nothing is bound. A JSON parse
-        // failure goes to onError, which ignores it, so the lists stay empty.
-        Observable.just(getIntent())
+        // failure goes to onError, so the lists stay empty. Either way the stream ends exactly
+        // once, and the requested tab is selected at that end.
+        Observable.just(launchIntent)
                 .filter(new Predicate<Intent>() {
                     @Override
                     public boolean test(Intent intent) throws Exception {
@@ -67,54 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user could not be rebuilt. The requested tab is still selected.
+                        selectRequestedTab(launchIntent);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-
-        //关注与关注者
-        Observable.just(getIntent())
-                .filter(new Predicate<Intent>() {
-                    @Override
-                    public boolean test(Intent intent) throws Exception {
-                        // Only an intent that carries Index goes on. toActivity always sets it, so
-                        // the one-argument overload delivers 0 here.
-                        return intent.hasExtra("Index");
-                    }
-                })
-                .map(new Function<Intent, Integer>() {
-                    @Override
-                    public Integer apply(Intent intent) throws Exception {
-                        return intent.getIntExtra("Index", 0);
-                    }
-                }).compose(F.ioToMain())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The instanceof check guards the cast because getViewBox returns a
-                        // general view box. Only index 1 changes the tab.
-                        if(getViewBox() instanceof FollowAndFansBox){
-                            ((FollowAndFansBox) getViewBox()).setIndex(integer);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Follows onNext when there is a user, and comes alone when the extra is
+                        // missing.
+                        selectRequestedTab(launchIntent);
                     }
                 });
     }
@@ -126,6 +90,10 @@
         toActivity(context,user,0);
     }
 
+    /**
+     * Opens the screen for the given user on the tab with the given index. The tab is selected
+     * after the user has been bound, or on its own if the user cannot be read on arrival.
+     */
     public static void toActivity(Context context, User user,int index) {
         Intent intent = new Intent(context,FollowAndFansActivity.class);
         // The user travels as a JSON string and Gson rebuilds it as a new User on arrival. Changes
@@ -134,4 +102,21 @@
         intent.putExtra("Index",index);
         F.startActivity(context,intent);
     }
+
+    /**
+     * 关注与关注者: selects the tab that the launching intent asks for. Called once per launch, when
+     * the user stream has ended.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // Only an intent that carries Index selects a tab. toActivity always sets it, so the
+        // overload without an index delivers 0 here.
+        if(!intent.hasExtra("Index")){
+            return;
+        }
+        // The instanceof check guards the cast because getViewBox returns a general view box. Only
+        // index 1 changes the tab.
+        if(getViewBox() instanceof FollowAndFansBox){
+            ((FollowAndFansBox) getViewBox()).setIndex(intent.getIntExtra("Index", 0));
+        }
+    }
 }
